The final screen for a pending joint account request assumes "cancelled" until onCreate has read the status. Any earlier request for the screen name therefore gets the cancelled name, even for a declined request. When the response or its status is missing, the activity calls finish() but still builds the cancelled content. The screen name, title and subtitle should all follow from how the request really ended, whenever they are asked for. Without a status, the activity should close without building any content. Texts and names for genuine cancelled and declined requests must stay as they are.

The screen has one piece of information to convey, namely whether the request was cancelled or declined. At present that lives in isCancelled, a mutable Boolean that starts as true and is only corrected partway through onCreate. Everything that reads the flag before that point gets an answer that looks valid but is only the default. That is the root of the problem, and the comment on the field admits as much.

The first consequence is in getScreenName. It branches on isCancelled at the moment it is called, so a call made before onCreate has read the extra returns the cancelled screen name regardless of the real status. The call to super.onCreate comes before the extra is read, and BaseActivity probably asks for the screen name somewhere in its own lifecycle code. I still have to check exactly when it does so, but the override should not depend on that timing in any case.

The second consequence is in the branch for a missing response or status. It calls finish(), but finish() only requests that the activity close and does not leave onCreate. Execution carries on to the string selection, where isCancelled is still true, and then to setContent. The activity therefore builds a screen saying that the request was cancelled when it knows nothing about the request.

Take an intent whose response has a non-null status other than CANCELLED. Under the present lines, getScreenName returns the string for cancelledScreenName if it is called during super.onCreate, and the string for declinedScreenName if it is called after the flag is set. The same screen can thus have two names. Under the new lines, both calls return the declinedScreenName string, because the first of them already reads the intent.

Now take an intent with no updatePendingJointAccountResponse extra. Today the null check fails, finish() is called, the pair becomes cancelledTitle and cancelledSubtitle, and setContent receives both. With the new lines, the outcome is null, onCreate calls finish() and returns, and setContent is never reached.

A Boolean cannot express "not known", so I want a type that can. A small private enum, PendingJointAccountOutcome, has one entry for cancelled and one for declined, and a nullable reference to it covers the missing case. Each entry carries the string resources for the screen name, title and subtitle. The two separate if expressions that currently choose texts then disappear, and the three strings of one outcome can no longer be paired wrongly.

The smallest alternative is to add a return after finish() and to move the reading of the extra above super.onCreate. That would cover both symptoms, but it would leave a default that is wrong until some line has run, and the correctness of getScreenName would still rest on statement order. Making the Boolean nullable would remove the false default, but each reader would still have to choose its own strings. The enum costs a few more lines and removes both weaknesses.

For the timing, I make outcome a lazy property that calls readOutcome on first access. The platform assigns an activity's intent before it calls onCreate, so the property is usable during super.onCreate. After the first access the value is fixed, which matches the present code in that the extra is read only once. The default lazy mode is synchronized, so access from another thread is safe too.

The extraction of the extra moves into readOutcome with its logic intact. The typed getParcelableExtra overload is still used from TIRAMISU upwards, and the untyped read with a safe cast remains for older versions. The extra key is part of the agreement with whatever starts this activity, so it stays exactly "updatePendingJointAccountResponse".

The mapping from status to outcome must keep its present meaning. Today only CANCELLED sets the flag to true, and every other non-null status shows the declined texts. I write that as a when with a null branch, a CANCELLED branch and an else branch. Using else rather than naming a declined status keeps the behaviour for any further status that PendingJointAccountStatus may define.

One case needs a decision: getScreenName must return a String even when there is no outcome. Today it returns the cancelled name there, and I keep that as the fallback. A neutral name would need a new string resource elsewhere, and the activity is closing at that point anyway. The fallback now sits in a single expression and no longer leaks into the title and subtitle.

The composable can take the outcome itself instead of two loose strings. The headline resolves its text with stringResource where it is drawn. The subtitle has to be resolved at the top of the function, because the blank check on it runs in the list's builder lambda, which is not a composable context. Both calls yield the same plain strings that getString gives now, so the blank check and the text passed on are unaffected.

In onCreate, outcome is a delegated property, so Kotlin does not smart-cast it after a null check. I copy it into a local value first, check that, and pass it to CancelledOrDeclinedScreen. The calls to setAutoLogoutAllowed and setLogoutMenuEnabled stay ahead of the check, so they still run in every case. The file header, the property comment and the comment on the composable all describe the old flag or the old parameters, so they need rewording as well.

Tests should launch the activity with a CANCELLED status and with another status, and compare the screen name, headline and subtitle with the matching resources. For the declined case, the screen name should also be asked for before onCreate, once the intent is attached, since that is the order that fails today. Two further launches, one without the extra and one with a response whose status is null, should show that the activity is finishing and that no content has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after a pending joint account request ends as either cancelled or
- * declined. onCreate reads an UpdatePendingJointAccountResponse from the intent and sets
- * isCancelled from its status. It then picks the matching title and subtitle strings and hands
- * them to the Compose screen. The bottom link and closeScreen both lead to
+ * declined. The status of the UpdatePendingJointAccountResponse in the intent is turned into a
+ * PendingJointAccountOutcome, which holds the screen name, title and subtitle for that ending.
+ * onCreate hands the outcome to the Compose screen, or finishes the activity without setting any
+ * content when there is no outcome. The bottom link and closeScreen both lead to
  * navigateToAccountsAndDashboard, which starts the dashboard and then the accounts list through
  * deep links.
  */
@@ -57,28 +58,33 @@
 class PendingJointAccountDeclinedOrCancelledActivity : BaseActivity() {
 
     /**
-     * Defaults to true, so the cancelled texts and screen name apply until onCreate reads a
-     * status. finish() does not return from onCreate, so when the extra or its status is missing,
-     * the rest of onCreate still runs with this default.
-     */
-    private var isCancelled: Boolean = true
-
-    /**
-     * Reads isCancelled when called, so if it is called before onCreate sets the flag, it gives
-     * the cancelled screen name.
+     * How the request ended, or null when the intent carries no response or no status. It is read
+     * from the intent on first access and kept from then on, so it does not matter whether
+     * onCreate or getScreenName asks for it first.
+     */
+    private val outcome: PendingJointAccountOutcome? by lazy { readOutcome() }
+
+    /**
+     * Gives the name that belongs to the outcome, even when called before onCreate has checked
+     * it. Without an outcome the activity is about to finish, and the cancelled screen name
+     * serves as the fallback because a name is always required.
      */
     override fun getScreenName(): String {
-        return if (isCancelled) getString(StringIds.cancelledScreenName) else getString(StringIds.declinedScreenName)
-    }
-
-
-    /**
-     * The toolbar shows the activity's own title, not the title parameter. The parameter only
-     * fills the headline item in the list.
+        val screenNameRes = outcome?.screenNameRes ?: StringIds.cancelledScreenName
+        return getString(screenNameRes)
+    }
+
+
+    /**
+     * The toolbar shows the activity's own title, not the title of the outcome. The outcome only
+     * fills the headline and subtitle items in the list.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun CancelledOrDeclinedScreen(title: String, subtitle: String) {
+    private fun CancelledOrDeclinedScreen(outcome: PendingJointAccountOutcome) {
+        // Resolved here because the list builder below, which checks the subtitle for blankness,
+        // is not a composable context.
+        val subtitle = stringResource(id = outcome.subtitleRes)
         val lazyListState = rememberLazyListState()
 
         Scaffold(
@@ -138,7 +144,7 @@
                                 // The headline sits between 30dp of space above and below, under
                                 // the icon item.
                                 Text(
-                                    text = title,
+                                    text = stringResource(id = outcome.titleRes),
                                     modifier = Modifier.padding(top = 30.dp, bottom = 30.dp),
                                     color = colorResource(id = ColorIds.titleText),
                                     textAlign = TextAlign.Center,
@@ -166,45 +172,50 @@
         super.onCreate(savedInstanceState)
         setAutoLogoutAllowed(true)
         setLogoutMenuEnabled(false)
-        val extras = intent
+        // The local copy allows a smart cast, which a delegated property does not.
+        val requestOutcome = outcome
+        if (requestOutcome == null) {
+            // finish() does not leave onCreate, so return before any content is set. There is
+            // nothing truthful to show without an outcome.
+            finish()
+            return
+        }
+
+        setContent {
+            CancelledOrDeclinedScreen(requestOutcome)
+        }
+    }
+
+    /**
+     * Closing the screen goes through the same navigation as the bottom link, rather than simply
+     * finishing the activity.
+     */
+    override fun closeScreen() {
+        navigateToAccountsAndDashboard()
+    }
+
+    /**
+     * Turns the response in the intent into the outcome to show. Gives null when the extra is
+     * missing, is of another type, or has no status.
+     */
+    private fun readOutcome(): PendingJointAccountOutcome? {
         // On API 33 and above, the typed overload returns null unless the extra is an
         // UpdatePendingJointAccountResponse.
         val updatePendingJointAccountResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelableExtra("updatePendingJointAccountResponse", UpdatePendingJointAccountResponse::class.java)
+            intent.getParcelableExtra("updatePendingJointAccountResponse", UpdatePendingJointAccountResponse::class.java)
         } else {
             // On older versions, the untyped read plus the safe cast give the same result: a
             // Parcelable of any other type becomes null.
             @Suppress("DEPRECATION")
-            extras.getParcelableExtra<Parcelable>("updatePendingJointAccountResponse") as? UpdatePendingJointAccountResponse
-        }
-        // Both the response and its status must be non-null before the flag is changed. Otherwise
-        // the activity is asked to finish.
-        if (updatePendingJointAccountResponse != null && updatePendingJointAccountResponse.updatePendingJointAccountStatus != null) {
-            // Only CANCELLED sets the flag to true. Every other non-null status shows the declined
-            // texts.
-            isCancelled = updatePendingJointAccountResponse.updatePendingJointAccountStatus == PendingJointAccountStatus.CANCELLED
-        } else {
-            finish()
-        }
-
-        // The strings are resolved once here, so the composable gets plain values and never reads
-        // isCancelled itself.
-        val (title, subtitle) = if (isCancelled) {
-            Pair(getString(StringIds.cancelledTitle), getString(StringIds.cancelledSubtitle))
-        } else {
-            Pair(getString(StringIds.declinedTitle), getString(StringIds.declinedSubtitle))
-        }
-        setContent {
-            CancelledOrDeclinedScreen(title, subtitle)
-        }
-    }
-
-    /**
-     * Closing the screen goes through the same navigation as the bottom link, rather than simply
-     * finishing the activity.
-     */
-    override fun closeScreen() {
-        navigateToAccountsAndDashboard()
+            intent.getParcelableExtra<Parcelable>("updatePendingJointAccountResponse") as? UpdatePendingJointAccountResponse
+        }
+
+        return when (updatePendingJointAccountResponse?.updatePendingJointAccountStatus) {
+            null -> null
+            PendingJointAccountStatus.CANCELLED -> PendingJointAccountOutcome.CANCELLED
+            // Every other non-null status counts as declined.
+            else -> PendingJointAccountOutcome.DECLINED
+        }
     }
 
     // Returns to the dashboard, then opens the pending joint accounts list on top of it
@@ -237,3 +248,25 @@
         }
     }
 }
+
+/**
+ * The two ways a pending joint account request can end on this screen. Each entry keeps its string
+ * resources together, so the screen name, title and subtitle always belong to the same outcome.
+ */
+private enum class PendingJointAccountOutcome(
+    val screenNameRes: Int,
+    val titleRes: Int,
+    // May resolve to a blank string, in which case the screen leaves the subtitle item out
+    val subtitleRes: Int
+) {
+    CANCELLED(
+        screenNameRes = StringIds.cancelledScreenName,
+        titleRes = StringIds.cancelledTitle,
+        subtitleRes = StringIds.cancelledSubtitle
+    ),
+    DECLINED(
+        screenNameRes = StringIds.declinedScreenName,
+        titleRes = StringIds.declinedTitle,
+        subtitleRes = StringIds.declinedSubtitle
+    )
+}
